The transition config takes a veil part in both constructors but never keeps it. The value is dropped on construction, two configs that differ only in veil compare as equal and hash alike, and the printed form always shows veil=null. There is also no way to layer one transition config over another, for example a base enter transition plus an extra scale or veil. Any such layering would lose the veil as well. The config should keep its veil like every other part. It should also be able to merge with a second config, with the second config's parts taking precedence. The result should stay a plain immutable value.

Today the full constructor has the signature (fade, slide, changeSize, scale, veil, hold, effectsMap), but its body assigns only fade, slide, changeSize, scale, hold and effectsMap. The veil argument is accepted and thrown away. There is no field for it, so the rest of the class makes up for the gap. equals compares StringUtils2.areEqual(null, null), which is always true. toString prints the literal null after "veil=". The mask constructor even checks bit 0x10 to decide whether to pass veil through, which is wasted work because the value goes nowhere.

The cause is just the missing field. A caller who builds a config with a veil gets back an object that has lost it, and nothing reports this. Two configs that differ only in veil are equal and have the same hash, so anything keyed on these configs treats them as the same transition.

The first half of the work is to make veil a real part. I add a public final ErrorUtils veil field next to scale, in the same style as the other parts, and assign it in the full constructor. equals then compares this.veil with other.veil through StringUtils2.areEqual, the way fade, slide, changeSize and scale are compared. toString prints this.veil. The mask constructor needs no code change, since it already forwards veil or null depending on bit 0x10. I extend its comment so it says bit 0x10 clears a part that is now stored.

The hash needs more care. The present scale step computes (result + scaleHash) * 961 before MessageFormatter.mixHash folds in hold with 31. The 961 is 31 squared, which is exactly the slot a veil step with a zero contribution would take. I split that step into two: (result + scaleHash) * 31, then (result + veilHash) * 31, with a null veil counting as 0 like the other parts. Algebraically the value handed to mixHash becomes (R + S) * 961 + 31 * V. When veil is null this equals the present (R + S) * 961, so every config without a veil keeps its current hash code. I keep the mixHash call with the same argument order and the same 31, so whatever it does with hold is unchanged. I rewrite the comment to explain that the two steps together make up the 961. It still warns that effectsMap is read without a null check.

Two examples show the effect. With every part null, hold false and an empty map, the present code gives mixHash(false, 0, 31) + 0, and the new code gives the same, because both the scale and veil contributions are 0. With the same config but a veil whose hashCode is 5, the present code gives the same value as before, since veil is discarded. The new code gives mixHash(false, 155, 31) + 0. That input also changes equals from true to false against the veil-less config. Its toString changes from "veil=null" to the veil's own text.

The second half is layering, which is the reason keeping veil matters now. I add a method on the config that takes another config and returns a new one. Each optional part comes from the other config when it is non-null and from this one otherwise. hold is this.hold || other.hold. The effects maps merge into a fresh LinkedHashMap, this config's entries first and then the other's. A key both maps share takes the other's value and keeps its first insertion position, which is how LinkedHashMap.putAll behaves. LinkedHashMap is already imported, and the raw Map and LinkedHashMap types match how the class uses them elsewhere.

I considered building the result through the mask constructor, since it already takes a LinkedHashMap. But that constructor derives hold only from bit 0x20 and has no hold argument, so it cannot express "either side holds". The full constructor takes hold as a boolean and effectsMap as a Map. Passing a boolean there selects the full overload without ambiguity. I also considered mutating one of the two configs, but every field is final and the class is clearly meant as a value holder. The merge therefore returns a new instance and leaves both inputs untouched.

Edge cases: hashCode dereferences effectsMap without a guard, and the mask constructor can forward a null map when bit 0x40 is clear. So the merge treats a null map on either side as empty instead of calling putAll on it. The merged result therefore always has a non-null map and can be hashed safely, even when an input could not. I don't add a guard for a null other. Its fields are read directly, so passing null throws a NullPointerException, and the method comment says other must not be null. Precedence is deliberately one-sided. If both sides set fade, the other's fade wins, and there is no attempt to blend two fades. Merging a config that has a non-null effects map with itself gives a config equal to it, since every part resolves to the same value and hold || hold is hold.

A merge example: this has fade f1, scale s1, no veil, hold false and effects {a=1}. The other has fade f2, veil v, hold true and effects {a=2, b=3}. The result has fade f2, slide and changeSize null, scale s1, veil v, hold true and effects {a=2, b=3}, with a still first in iteration order.

No callers of the class are known. Adding a field and a method changes no existing signature, and the constructors keep their parameter lists. The only behaviour a caller would notice is the intended one. equals and hashCode now distinguish configs by veil, toString shows the real veil, and the veil field can be read. Configs without a veil compare, hash and print exactly as before, except that toString already printed null for them anyway.

Tests should pin down several things: that a veil passed to either constructor is readable from the field; that configs differing only in veil are unequal; and that a config with a null veil hashes to the same value as the scale-only formula gave. They should also check that toString includes the veil's text. For the merge, tests should cover precedence per part, hold as a logical or, map merging with the other side's value winning on a shared key and order kept, null maps treated as empty, and that both inputs are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a transition made of optional fade, slide, size-change and scale parts, plus a
- * hold flag and an effects map, all in final fields. The mask constructor applies defaults and
- * hands off to the full constructor. equals, hashCode and toString then work on the stored fields
- * by value.
+ * veil, a hold flag and an effects map, all in final fields. The mask constructor applies defaults
+ * and hands off to the full constructor. equals, hashCode and toString then work on the stored
+ * fields by value, veil included. Two configs can be layered into a new one, with the second
+ * config's parts taking precedence.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     public final ScaleConfig scale;
 
+    /** Optional veil part; null when the transition has none. */
+    public final ErrorUtils veil;
+
     public final boolean hold;
 
     public final Map effectsMap;
@@ -26,7 +30,8 @@
     /**
      * Default-argument constructor: each set bit of mask discards the matching argument. Example:
      * mask 0x21 gives a null fade and hold false, and the other arguments pass through. With bit
-     * 0x20 clear, hold is true, and bit 0x40 swaps in Alignment.EMPTY_MAP for effectsMap.
+     * 0x20 clear, hold is true, and bit 0x40 swaps in Alignment.EMPTY_MAP for effectsMap. Bit 0x10
+     * clears veil, which the full constructor stores like the other parts.
      */
     public EnterExitTransitionConfig(FadeConfig fade, SlideConfig slide, ChangeSizeConfig changeSize,
                                      ScaleConfig scale, ErrorUtils veil, LinkedHashMap effectsMap, int mask) {
@@ -57,7 +62,7 @@
                 && StringUtils2.areEqual(this.slide, other.slide)
                 && StringUtils2.areEqual(this.changeSize, other.changeSize)
                 && StringUtils2.areEqual(this.scale, other.scale)
-                && StringUtils2.areEqual(null, null)
+                && StringUtils2.areEqual(this.veil, other.veil)
                 && this.hold == other.hold
                 && StringUtils2.areEqual(this.effectsMap, other.effectsMap);
     }
@@ -75,10 +80,13 @@
         ChangeSizeConfig changeSizeConfig = this.changeSize;
         result = (result + (changeSizeConfig != null ? changeSizeConfig.hashCode() : 0)) * 31;
         ScaleConfig scaleConfig = this.scale;
-        // The scale step multiplies by 961 (31 squared) before MessageFormatter.mixHash folds in
+        result = (result + (scaleConfig != null ? scaleConfig.hashCode() : 0)) * 31;
+        ErrorUtils veilConfig = this.veil;
+        // The scale and veil steps together multiply by 961 (31 squared), so a null veil leaves the
+        // value where the scale step alone would put it. MessageFormatter.mixHash then folds in
         // hold. effectsMap is read without a null check, so it must be non-null for hashing.
         result = MessageFormatter.mixHash(
-                this.hold, (result + (scaleConfig != null ? scaleConfig.hashCode() : 0)) * 961, 31)
+                this.hold, (result + (veilConfig != null ? veilConfig.hashCode() : 0)) * 31, 31)
                 + this.effectsMap.hashCode();
         return result;
     }
@@ -89,7 +97,7 @@
                 + ", slide=" + this.slide
                 + ", changeSize=" + this.changeSize
                 + ", scale=" + this.scale
-                + ", veil=" + null
+                + ", veil=" + this.veil
                 + ", hold=" + this.hold
                 + ", effectsMap=" + this.effectsMap + ")";
     }
@@ -101,7 +109,34 @@
         this.slide = slide;
         this.changeSize = changeSize;
         this.scale = scale;
+        this.veil = veil;
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    /**
+     * Layers other on top of this config and returns the result as a new config. Each optional
+     * part (fade, slide, changeSize, scale and veil) comes from other when other sets it and from
+     * this config otherwise. hold is true if either side holds. The effects maps are merged in
+     * order, this config's entries first, so other's value wins for a shared key and the key keeps
+     * its first position. A null effectsMap on either side counts as empty. Neither config is
+     * changed; other must not be null.
+     */
+    public final EnterExitTransitionConfig combine(EnterExitTransitionConfig other) {
+        LinkedHashMap mergedEffects = new LinkedHashMap();
+        if (this.effectsMap != null) {
+            mergedEffects.putAll(this.effectsMap);
+        }
+        if (other.effectsMap != null) {
+            mergedEffects.putAll(other.effectsMap);
+        }
+        return new EnterExitTransitionConfig(
+                other.fade != null ? other.fade : this.fade,
+                other.slide != null ? other.slide : this.slide,
+                other.changeSize != null ? other.changeSize : this.changeSize,
+                other.scale != null ? other.scale : this.scale,
+                other.veil != null ? other.veil : this.veil,
+                this.hold || other.hold,
+                mergedEffects);
+    }
 }
